The leaderboard screen's callback does everything inline. A dozen lines of row building sit inside an anonymous Runnable: one map per entry, the try/tries wording and the optional comment. The adapter's key list and view-id list are two long inline arrays that must stay paired by position. This makes the posted block hard to read and the pairing easy to break. It also leaves the per-entry formatting tangled with the threading and adapter code. The wanted outcome is simpler, non-repetitive code for the same screen, with identical row contents, wording and display behaviour.

Today onLeaderboardReceived posts a Runnable to mHandler, and everything happens inside that Runnable. For each NetClient.LeaderBoardEntry it creates a HashMap, fills in "player", "score", "date", "tries", "comment" and "rank", and appends the map to mList. After the loop it constructs a SimpleAdapter and sets it on the list view. The adapter gets two literal arrays written inline on one very long line. One holds six key strings and the other holds six R.id constants, and the position in one array must match the position in the other.

Three things are awkward here. The tries wording is an if/else where both branches make the same call, String.valueOf(entry.tries).concat(...), and differ only in the suffix " try" or " tries". The row building is a self-contained job, turning one entry into one map, yet it sits three levels deep inside an anonymous class alongside the adapter wiring. The key and view-id arrays are the real contract between the row maps and highscore_item, but they are rebuilt on every callback and hidden in the middle of a constructor call. Only a comment records that they pair by position.

I want to pull the per-entry work into a private static method that takes one entry and returns its map. It needs nothing from the activity instance. It reads only the entry's fields and calls Game.formatGameTime, which the file already calls statically. Making it static states that clearly. Inside it, the tries if/else collapses into a single put with a conditional expression that chooses the suffix. The condition stays exactly entry.tries <= 1, so the boundary does not move. The comment check, null or zero length meaning no key at all, moves over unchanged, along with its explanatory comment.

The two arrays become private static final fields, ROW_KEYS and ROW_VIEWS, declared next to mList and written as one line each. The comment about positional pairing goes with them, because that is where the pairing now lives. The adapter construction then reads simply as context, list, layout, keys, views. The remaining part of the old adapter comment, that rows accumulate in mList across callbacks and each callback sets a new adapter, stays beside the adapter. It is still true.

I considered going further. The adapter could be created once in onCreate, and the callback could just call notifyDataSetChanged. That would remove the per-callback adapter, but it would change when the list view first gets an adapter, since it would get one before any data arrives. That is a behavioural difference, not a simplification, so I leave adapter creation where it is. I also considered a separate helper just for the tries string. The type of entry.tries is defined elsewhere and I would rather not commit to a parameter type for it. The conditional expression inside the row builder removes the duplication without that risk.

Nothing outside the file relies on the parts I touch. Other code sets LeaderboardActivity.currentLevel and starts the activity by class, and the net client compares the context's class against LeaderboardActivity. currentLevel, the class name and the LeaderboardHandler implementation all stay as they are. The Runnable still runs on mHandler's thread, and mList is still the same field, appended in entry order.

Two examples show that the output is unchanged. Take an entry with tries equal to 1 and an empty comment string. Today the first branch produces "1 try", and the length check skips the comment, so the map has no "comment" key. Under the new code the conditional also picks " try" for 1, giving "1 try", and the same guard skips the comment, so the map still lacks the key and SimpleAdapter sets that view's text to an empty string. Now take tries equal to 3 and a comment of nice run. The old else branch gives "3 tries" and the comment becomes the quoted string "nice run". The new code gives the same "3 tries" and the same quoted text, and "rank" is String.valueOf(entry.rank) in both versions.

The edge cases are the ones the old code already handled. Zero tries still reads "0 try", because 0 <= 1, matching the existing comment "Zero or one try". A null comment is still guarded before length() is called. An empty entries collection adds no rows and still sets a fresh adapter over whatever mList already holds. Keeping the array order identical matters most. ROW_KEYS must list player, score, date, tries, comment and rank in that order, and ROW_VIEWS must list the player name, score, date, tries, comment and rank views in the same order. I copy both from the existing literals.

A focused test of the static row builder would pin this down without touching Android views. Check that tries of 0, 1 and 2 give "0 try", "1 try" and "2 tries". Check that null and empty comments leave the "comment" key absent and a non-empty comment is wrapped in double quotes. Check that rank and player pass through unchanged. A second check could assert that ROW_KEYS and ROW_VIEWS have the same length, which is the one invariant the positional pairing depends on.

@@ -21,6 +21,10 @@
 	
 	protected Handler mHandler;
 	ArrayList<HashMap<String, String>> mList;
+
+	// Keys of each row map and the view ids they fill; they pair by position in the two arrays.
+	private static final String[] ROW_KEYS = new String[] { "player", "score", "date", "tries", "comment", "rank" };
+	private static final int[] ROW_VIEWS = new int[] { R.id.TextViewPlayerName, R.id.TextViewScore, R.id.TextViewDate, R.id.TextViewTries, R.id.TextViewComment, R.id.TextViewRank };
 
 
 	/** Called when the activity is first created. */
@@ -52,29 +56,31 @@
 			public void run()
 			{
 				for (NetClient.LeaderBoardEntry entry : leaderBoard.entries)
-				{	
-				    HashMap<String, String> item = new HashMap<String, String>();
-				    item.put( "player", entry.playerName);
-				    item.put( "score", Game.formatGameTime(entry.time) );
-				    item.put( "date", entry.date);
-				    // Zero or one try reads as "try"; any higher count reads as "tries".
-				    if (entry.tries <= 1)
-				    	item.put( "tries", String.valueOf(entry.tries).concat(" try"));
-				    else
-				    	item.put( "tries", String.valueOf(entry.tries).concat(" tries"));					  
-				    // A null or empty comment adds no key, so that row's map has no comment entry.
-				    if (entry.comment != null && entry.comment.length() != 0)
-				    	item.put( "comment", String.format("\"%s\"", entry.comment));
-				    item.put( "rank", String.valueOf(entry.rank) );
-				    mList.add( item );
+				{
+				    mList.add( buildRow(entry) );
 				}
 				
-				// Keys and view ids pair by position in the two arrays. Rows accumulate in mList
-				// across callbacks, and each callback sets a new adapter.
+				// Rows accumulate in mList across callbacks, and each callback sets a new adapter.
 				SimpleAdapter adapter = new SimpleAdapter( getBaseContext(), mList, R.layout.highscore_item,
-				  new String[] { "player", "score", "date", "tries", "comment", "rank" }, new int[] { R.id.TextViewPlayerName, R.id.TextViewScore, R.id.TextViewDate, R.id.TextViewTries, R.id.TextViewComment, R.id.TextViewRank } );
+				  ROW_KEYS, ROW_VIEWS );
 	            getListView().setAdapter(adapter);
 			}			
 	    });
 	}
+
+	/** Builds the list row for one leaderboard entry, keyed as in ROW_KEYS. */
+	private static HashMap<String, String> buildRow(NetClient.LeaderBoardEntry entry)
+	{
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put( "player", entry.playerName);
+		item.put( "score", Game.formatGameTime(entry.time) );
+		item.put( "date", entry.date);
+		// Zero or one try reads as "try"; any higher count reads as "tries".
+		item.put( "tries", String.valueOf(entry.tries).concat(entry.tries <= 1 ? " try" : " tries"));
+		// A null or empty comment adds no key, so that row's map has no comment entry.
+		if (entry.comment != null && entry.comment.length() != 0)
+			item.put( "comment", String.format("\"%s\"", entry.comment));
+		item.put( "rank", String.valueOf(entry.rank) );
+		return item;
+	}
 }
